Hourly and daily usage figures go wrong when nothing new is reported for a long while, for example when a tracked app stays in front across several hours. The whole gap before the current hour lands in the single previous hour, which can then show more than an hour of use. A gap that crosses midnight also adds yesterday's time to today's total, so warnings and blocks come too early. Each hour should get only its own share, and only today's time should count toward today.

When the previous package is tracked, the handler first adds the whole gap, `timeused`, to `totaltimer`. It then checks whether the gap is longer than the time elapsed in the current hour, `currentMinutes * 60 + currentSecond`. If it is, everything beyond that elapsed time goes into `LISTPREFHOUR[hour - 1]`, and the current bucket is set to the elapsed time. That is right only when the gap started in the previous hour. At 10:05:30 a 4000 s gap puts 3670 s into hour 9, more than an hour can hold, and hour 8 gets nothing. At hour 0 the earlier part goes into no bucket, but it has already been added to the total. So at 00:10:00 a 1200 s gap leaves hour 0 at 600 while `totaltimer` rises by 1200. This happens on the same call that zeroed the buckets for the new day. Half of that total belongs to yesterday.

I want the overflow walked backwards, one hour at a time, from `hour - 1` down to 0. Each bucket gets at most 3600 s, and the walk stops when the remainder is used up or midnight is reached. Anything left after hour 0 belongs to the previous day and is dropped. The total should grow by exactly what was placed in today's buckets, so I keep a running `chargedToday`. In the short-gap branch it is simply `timeused`. In the split branch it is the elapsed time plus what the loop assigned. The total is updated after the split instead of before it. I considered charging the before-midnight part to yesterday's database row as well. That needs yesterday's key and breaks the simple mirror of `totaltimer`, so the part is left uncounted, as the hour-0 case already does for the buckets.

Worked through the new lines: 10:05:30 with a 4000 s gap sets hour 10 to 330, adds 3600 to hour 9 and 70 to hour 8, and the total rises by 4000 as before. The same call at 00:10:00 with a 1200 s gap sets hour 0 to 600 and raises the total by 600 instead of 1200. At 01:00:00 with a 7200 s gap the elapsed time is 0, hour 0 gets 3600, the other 3600 is dropped, and the total grows by 3600. When the gap fits in the current hour, nothing changes: the bucket and the total both grow by `timeused`.

Everything downstream of the total reads either the updated local `timeTotal` or the stored `totaltimer`. That covers the database mirror through `updateTimerItem` and the alarm arithmetic for the new tracked package. So right after midnight the warning and limit alarms are computed from today's usage only, which is the point. The existing comment above the split describes the old single-bucket behaviour and must be rewritten. The class header should also say how multi-hour and midnight-crossing gaps are treated.

A test should drive two window events from a tracked package with the clock several hours apart, which probably means controlling time in the Robolectric test. It should then check that no hour bucket exceeds 3600 and that `totaltimer` equals the sum of today's buckets, both for a gap inside one day and for one that crosses midnight.

@@ -3,8 +3,10 @@
  * MainUtils.checkIsFace stay in front. It does this by charging the gap between consecutive window
  * events to the package that was in front before. Per-hour and daily totals in seconds live in
  * Prefs, are reset when the calendar day changes, and the daily total is mirrored into
- * TimerInFaceDataHelper. While such a package is in front, one-shot alarms stay pending for when
- * the warning and limit thresholds will be reached. Every handled event cancels both first, so
+ * TimerInFaceDataHelper. A gap spanning several hours is spread over them, and the part of it that
+ * falls before midnight is counted nowhere, not even in the daily total. While such a package is
+ * in front, one-shot alarms stay pending for when the warning and limit thresholds will be
+ * reached. Every handled event cancels both first, so
  * leaving the package stops them.
  */
 package com.bravivan.shine.timerinface.service;
@@ -149,27 +151,36 @@
                 int timeHour = (int) Prefs.getValue(MainUtils.LISTPREFHOUR[hour], 0, this);
                 int timeTotal = (int) Prefs.getValue("totaltimer", 0, this);
 
-                timeTotal = (int) (timeTotal + timeused);
-                Prefs.putValue("totaltimer", timeTotal, this);
-
                 // A gap longer than the time elapsed in the current hour began in an earlier hour,
-                // so it is split. At 10:05:30 the elapsed time is 330 s, and a 600 s gap adds 270
-                // s to hour 9 and sets hour 10 to 330. The current bucket is set rather than added
-                // to, because nothing has charged it since the previous event. At hour 0 the
-                // earlier part is not stored in any bucket.
-                if (timeused > currentMinutes * 60 + currentSecond) {
-
-                    if (hour > 0) {
-                        int timerhourBefore = (int) Prefs.getValue(MainUtils.LISTPREFHOUR[hour - 1], 0, this);
-                        timerhourBefore = (int) (timerhourBefore + (timeused - currentMinutes * 60 - currentSecond));
-                        Prefs.putValue(MainUtils.LISTPREFHOUR[hour - 1], timerhourBefore, this);
+                // so it is split across the hours it spans, at most 3600 s each. At 10:05:30 the
+                // elapsed time is 330 s, and a 600 s gap adds 270 s to hour 9 and sets hour 10 to
+                // 330. A 4000 s gap adds 3600 s to hour 9 and 70 s to hour 8. The current bucket
+                // is set rather than added to, because nothing has charged it since the previous
+                // event. Time before midnight belongs to the previous day and is charged nowhere,
+                // so the total only grows by what lands in today's buckets.
+                int elapsedInHour = currentMinutes * 60 + currentSecond;
+                long chargedToday;
+                if (timeused > elapsedInHour) {
+                    long rest = timeused - elapsedInHour;
+                    chargedToday = elapsedInHour;
+                    for (int h = hour - 1; h >= 0 && rest > 0; h--) {
+                        long part = Math.min(rest, 3600);
+                        int timerhourBefore = (int) Prefs.getValue(MainUtils.LISTPREFHOUR[h], 0, this);
+                        timerhourBefore = (int) (timerhourBefore + part);
+                        Prefs.putValue(MainUtils.LISTPREFHOUR[h], timerhourBefore, this);
+                        chargedToday += part;
+                        rest -= part;
                     }
 
-                    Prefs.putValue(MainUtils.LISTPREFHOUR[hour], (currentMinutes * 60 + currentSecond), this);
+                    Prefs.putValue(MainUtils.LISTPREFHOUR[hour], elapsedInHour, this);
                 } else {
                     timeHour = (int) (timeHour + timeused);
                     Prefs.putValue(MainUtils.LISTPREFHOUR[hour], timeHour, this);
-                }
+                    chargedToday = timeused;
+                }
+
+                timeTotal = (int) (timeTotal + chargedToday);
+                Prefs.putValue("totaltimer", timeTotal, this);
 
                 String dayPrefernStore = (String) Prefs.getValue("timetoday", "0", this);
                 // Writes the new daily total to the row keyed by the stored day string.
